The Glide module tests say little when they fail.

- If the poster load fails, the comparison with `DataSource.REMOTE` prints only the exception. It does not say which root causes Glide gathered or what HTTP status came back.
- If the 404 load unexpectedly succeeds, the test stops with a `ClassCastException` instead of saying what happened.
- If no model loader, or no load data, exists for the poster URL, the fetcher check dies with an index or null error.
- The fetcher's own `toString` may hide which class was picked.

Every assertion message should describe the recorded outcome and the loaders actually chosen. No check should be dropped.

The test class records the result of a Glide load in a single `AtomicReference<Object>` named `outcome`. The listener stores either the `GlideException` or the `DataSource`, and each test then inspects that object. The checks are sound. The trouble is what they print when they fail, and that is what I want to improve.

In `posterLoadsThroughTheAppsFetcher` the final check is `assertEquals(DataSource.REMOTE, outcome.get())`. Suppose the load fails, for example because the stand-in returns 500 or the app's fetcher throws. JUnit then prints "expected:<REMOTE> but was:<com.bumptech.glide.load.engine.GlideException: ...>". That is the exception's `toString`. It gives no ordered list of root causes and no HTTP status read from an `HttpException`. The failure the reader actually needs to see is buried or missing.

The same test looks up `getModelLoaders(new GlideUrl(url)).get(0)` and immediately calls `buildLoadData(...).fetcher`. This can go wrong in two ways:
- If the registry has no loader for a `GlideUrl`, the result is an `IndexOutOfBoundsException`.
- If the first loader returns null load data, the result is a `NullPointerException`.

Neither error says what the registry held. The `assertTrue` then uses `fetcher.toString()` as its message. The comment claims this names the chosen class, but that only holds while the fetcher keeps `Object`'s default `toString`. A fetcher that overrides it, for instance to print its URL, would hide the class the test is about.

`missingPosterFails` casts `outcome.get()` to `GlideException` straight away. If the 404 path is broken and the poster loads anyway, the test dies with a `ClassCastException` ("DataSource cannot be cast to GlideException"). That does report success, but in the least readable form. The later `assertNotNull(e.getRootCauses().toString(), http)` prints the causes' own `toString` values. Its companion `assertEquals(404, http.getStatusCode())` has no message at all. `addressWithoutHostFails` asserts `outcome.get() instanceof GlideException` with no message, so on failure it reports only "AssertionError".

My fix is one private helper, `describeOutcome()`, that renders the recorded outcome as text. Each assertion that compares the outcome passes this text as its message:
- null becomes "no outcome recorded";
- a `DataSource` becomes "loaded from REMOTE" (or whichever source it was);
- a `GlideException` becomes "failed with N root cause(s)", followed by one line per cause with its class name and message, plus "[status 404]" when the cause is an `HttpException`;
- anything else is named with its class, as a guard for future changes to the listener.

I build the text from `getRootCauses()` rather than the exception's own message. The root causes are what the 404 test already walks, so both views agree. The status code appears even if `HttpException`'s message does not include it.

I considered logging from inside the listener instead, for example `GlideException.logRootCauses`. That writes to the Android log, which under Robolectric goes nowhere unless `ShadowLog` is redirected. It would also fire for every test, passing or not. An assertion message appears exactly when it is needed and keeps the tests silent otherwise. So I am keeping the diagnostics in the assertions.

For the fetcher check I hold the loader list in a local `List<ModelLoader<GlideUrl, ?>>`, which `getModelLoaders` returns for a `GlideUrl` model. I collect the class names of all loaders into a string with `Collectors.toList()`. Three checks then use that string:
- `assertTrue` that the list is not empty, with the URL and the names;
- `assertNotNull` on the load data built by the first loader;
- the existing `instanceof RemoteStreamFetcher` check, now reporting `fetcher.getClass().getName()` and the full loader list.

The comment about `toString` being the message becomes false, so I rewrite it to describe the class name and the loader list. The "Only the first model loader … is inspected" comment still holds and stays. These changes need imports of `java.util.List`, `java.util.stream.Collectors` and Glide's `ModelLoader`.

In `missingPosterFails` I add an `assertTrue(describeOutcome(), outcome.get() instanceof GlideException)` before the cast. An unexpected success then reads "loaded from REMOTE" instead of a cast error. This is a new check but it does not strengthen the test, because a success was already a failure, only a noisier one.

The `assertNotNull` message changes from the list's `toString` to `describeOutcome()`, which still lists every cause. The comment "the next assertion then prints every cause" remains accurate. The 404 comparison gets the same message through `assertEquals(String, long, long)`, so a 403 would show alongside the rendered causes. `addressWithoutHostFails` gets the message on its existing `assertTrue`. Its comment about asserting only the type still stands.

Two examples show the difference.

The first is a poster load where the stand-in answers 500. Today the output is "expected:<REMOTE> but was:<com.bumptech.glide.load.engine.GlideException: ...>". Afterwards the message begins with "failed with 1 root cause(s)". It then lists the cause line "cause 1: com.bumptech.glide.load.HttpException: …" followed by "[status 500]". The expected/actual comparison follows after that.

The second is `/vod/none.png` unexpectedly served as a real image. Today the output is a `ClassCastException`. Afterwards the message is simply "loaded from REMOTE".

Nothing about how loads run changes. `load`, the listener's return values, the URLs and the asserted values all stay as they are. The `outcome` field's Javadoc still describes the field correctly. I add a sentence pointing at the helper, so a reader knows failure messages come from it. No check is removed or loosened.

The helper reads `outcome` once into a local, so the text describes the same object the assertion compares. The listener sets the value only when it fires. `Wait.until` returns once the value is non-null, so the reference is effectively stable by the time an assertion runs.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import app.widget.RemoteStreamFetcher;
 import stubs.StandInServer;
@@ -34,7 +37,8 @@
     private StandInServer server;
     /**
      * Null until the listener runs. It then holds the GlideException on failure or the DataSource
-     * on success, so a test casts it according to the case it expects.
+     * on success, so a test casts it according to the case it expects. {@link #describeOutcome()}
+     * renders it for assertion messages.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
 
@@ -68,31 +72,68 @@
         Wait.until(() -> outcome.get() != null);
     }
 
+    /**
+     * Renders the outcome for assertion messages: the data source on success, or every root cause
+     * (class, message and, for an HTTP error, the status) on failure. A failed assertion then shows
+     * why the load went the way it did rather than only the bare value that was compared.
+     */
+    private String describeOutcome() {
+        Object o = outcome.get();
+        if (o == null) {
+            return "no outcome recorded";
+        }
+        if (o instanceof DataSource) {
+            return "loaded from " + o;
+        }
+        if (!(o instanceof GlideException)) {
+            return "unexpected outcome " + o.getClass().getName() + ": " + o;
+        }
+        List<Throwable> causes = ((GlideException) o).getRootCauses();
+        StringBuilder text = new StringBuilder("failed with ").append(causes.size()).append(" root cause(s)");
+        for (int i = 0; i < causes.size(); i++) {
+            Throwable c = causes.get(i);
+            text.append("\n  cause ").append(i + 1).append(": ").append(c.getClass().getName())
+                    .append(": ").append(c.getMessage());
+            if (c instanceof HttpException) {
+                text.append(" [status ").append(((HttpException) c).getStatusCode()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     /** Glide finds the app's module; a poster comes from the stand-in through the app's fetcher. */
     @Test
     public void posterLoadsThroughTheAppsFetcher() throws Exception {
         String url = server.url() + "/vod/poster.png";
         // Only the first model loader for a GlideUrl is inspected. The 1×1 size only builds the
         // load data; nothing is fetched here.
-        Object fetcher = Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
-                .getModelLoaders(new GlideUrl(url)).get(0).buildLoadData(new GlideUrl(url), 1, 1, new com.bumptech.glide.load.Options()).fetcher;
-        // The fetcher's toString is the message, so a failure names the class that was actually
-        // chosen.
-        assertTrue(fetcher.toString(), fetcher instanceof RemoteStreamFetcher);
+        List<ModelLoader<GlideUrl, ?>> loaders = Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
+                .getModelLoaders(new GlideUrl(url));
+        String loaderNames = loaders.stream().map(l -> l.getClass().getName()).collect(Collectors.toList()).toString();
+        assertTrue("no model loader for " + url + ": " + loaderNames, !loaders.isEmpty());
+        ModelLoader.LoadData<?> loadData = loaders.get(0).buildLoadData(new GlideUrl(url), 1, 1, new com.bumptech.glide.load.Options());
+        assertNotNull("first loader built no load data; loaders: " + loaderNames, loadData);
+        Object fetcher = loadData.fetcher;
+        // The message names the fetcher class that was actually chosen and every registered
+        // loader, so a failure shows which module won.
+        assertTrue("fetcher " + fetcher.getClass().getName() + " from loaders " + loaderNames,
+                fetcher instanceof RemoteStreamFetcher);
         load(url);
-        assertEquals(DataSource.REMOTE, outcome.get());
+        assertEquals(describeOutcome(), DataSource.REMOTE, outcome.get());
     }
 
     /** A missing poster (404) reaches Glide's failure path with the status. */
     @Test
     public void missingPosterFails() throws Exception {
         load(server.url() + "/vod/none.png");
+        // A load that succeeded would otherwise surface as a ClassCastException on the cast below.
+        assertTrue(describeOutcome(), outcome.get() instanceof GlideException);
         GlideException e = (GlideException) outcome.get();
         // The 404 may be wrapped among several causes. The first HttpException is taken, or null
         // if there is none, and the next assertion then prints every cause.
         HttpException http = (HttpException) e.getRootCauses().stream().filter(c -> c instanceof HttpException).findFirst().orElse(null);
-        assertNotNull(e.getRootCauses().toString(), http);
-        assertEquals(404, http.getStatusCode());
+        assertNotNull(describeOutcome(), http);
+        assertEquals(describeOutcome(), 404, http.getStatusCode());
     }
 
     /** An address the HTTP client refuses (no host) fails the load instead of leaving it waiting. */
@@ -101,6 +142,6 @@
         load("http://");
         // Only the exception type is asserted; that the wait returns at all shows the request did
         // not hang.
-        assertTrue(outcome.get() instanceof GlideException);
+        assertTrue(describeOutcome(), outcome.get() instanceof GlideException);
     }
 }
